getApiPaths is one long method that adds every API path in a single run. The product areas are told apart only by comments, and the first comment alone covers twelve of them. The duration settings path sits under the sport and health comment, away from the other duration paths. Finding where a new path belongs means reading the whole method.

Please restructure it so that each area stands on its own under a descriptive name, with the duration paths together. The returned list must stay exactly as it is today: same strings, same order, repeated entry included, and a fresh list per call.

What getApiPaths does is simple: it creates an ArrayList, adds one literal path after another, and returns the list at the very end. Nothing in it branches or computes. The difficulty is purely one of reading, because the whole registration is a single method body and the only structure inside it is a handful of comments.

Those comments carry more than they can hold. The opening one names switch, data, version, app store, thumb-up, interphone, red packet, guard, push, class mode, moment and video call paths in one sentence. The location comment goes on to token, account merge, app version, app authority, contrail and endurance. A maintainer with a new path has to guess which comment it falls under, and nothing marks where one area stops.

There is also one place where a comment boundary is drawn badly. The path "/appstore/durationSwitch/getDurationDetailAndSettingV2" is the last entry under the sport and health comment, while "/appstore/durationSwitch/reportDisable" and "/appstore/durationSwitch/reportDuration" come right after it under a different comment. They share a prefix and are neighbours in the list, so they belong to the same section. Moving the boundary up by one entry fixes that without moving the entry.

My plan is to turn each area into a private static method that takes the list and appends to it, and to let getApiPaths create the list, call those methods in turn and return it. The method names then do the work the comments do today, and getApiPaths reads as a table of contents.

I pass the list in as a parameter named apiPathList on purpose. Every existing add statement uses that name, so the statements can stay exactly as they are. That matters with literals like these: some begin with a slash and some do not, "/classmode/v2/" ends with one, and retyping them is the likeliest way to introduce a mistake that no compiler notices.

The alternative of having each section return its own list, to be joined with addAll, gives the same result but creates a short-lived list per section and needs a declaration and a return in each. Constant string arrays per area are another option, and they would be compact, but they require rewriting every line. Neither gains anything for the reader over a plain append.

I also considered grouping strictly by subject, so that all endurance paths or all account paths sit together. The present comments show why that is awkward: endurance is mentioned both after the location paths and again with the duration and disable paths. Gathering them would change the order of the returned list. I do not know from here whether the HTTP client matches paths in order, so I treat the order as something to preserve and accept that a few sections carry an entry or two from a neighbouring subject. The section comments say so plainly.

The sections therefore follow the existing sequence: watch services, moments, video calls, location and device, media and find-watch, health and sport, usage control, and finally account and keys. Moments deserve their own section because "/moment/public" starts a clean run. Video calls follow, beginning with "/watchaccount/bindnumber", which is not a video call path but sits directly in front of "/videocall/interact" and has to keep that position.

Take the seam between the first two sections as an example. At present "/classmode/v2/" is added and the next statement adds "/moment/public". Under the new arrangement "/classmode/v2/" is the last statement of addWatchServicePaths, that method returns, and addMomentPaths begins with "/moment/public". The two strings are still adjacent in the result. The ends hold as well: index 0 is "/watchswitch/callback" both before and after, and the last element is "/watch-func/watchPin/watchPinCallBack".

The duration seam works the same way. Today the second "/iot-service/watchiot/bindingList" is followed by "/appstore/durationSwitch/getDurationDetailAndSettingV2" and then "/appstore/durationSwitch/reportDisable". With the boundary moved, the first of these closes addHealthAndSportPaths and the other two open addUsageControlPaths, giving the identical three strings in the identical order. The sport comment has to stop mentioning duration settings, since that would no longer be true of the section.

That binding list path appears twice, on either side of "/health/common/uploadHealthFile". It looks like an oversight, but dropping it would change the size of the list that callers receive, and this restructuring promises not to do that. I leave both entries and note the repetition in the section comment, so the next reader knows it is known rather than missed.

The new risk is that sections are now connected by calls. If someone writes a section and forgets to call it from getApiPaths, or swaps two calls, the code still compiles and the list is silently short or reordered. A comment beside the calls states that their order is the order of the list. The helpers are private, so nobody outside the class can append a section twice or come to depend on these names.

Callers should notice nothing. getApiPaths keeps its public static signature and its List of String result, and it still creates the ArrayList itself, so each call hands out a separate mutable list. The application class, the moment router and the permission layout all go through initHttp with a context, and that entry point needs no adjustment. It probably passes this list on to the client, which is one more reason to keep the content exact.

A test should compare the complete result of getApiPaths with a literal expected list, in order and with the repeated binding list entry, because that single assertion catches a forgotten call, a swapped call and a damaged string alike. A second small case should call the method twice, clear the first list and check that the second is still complete. Checking only the size, or only that certain paths are contained, would miss a reordering.

@@ -53,8 +53,24 @@
      */
     public static List<String> getApiPaths() {
         List<String> apiPathList = new ArrayList<>();
-        // First entries cover switch, data, version, app store, thumb-up, interphone, red packet,
-        // guard, push, class mode, moment and video call paths.
+        // Every section appends to this one list, so the order of the calls is the order of the
+        // list. A new section has to be called here, otherwise its paths are never registered.
+        addWatchServicePaths(apiPathList);
+        addMomentPaths(apiPathList);
+        addVideoCallPaths(apiPathList);
+        addLocationAndDevicePaths(apiPathList);
+        addMediaAndFindWatchPaths(apiPathList);
+        addHealthAndSportPaths(apiPathList);
+        addUsageControlPaths(apiPathList);
+        addAccountAndKeyPaths(apiPathList);
+        return apiPathList;
+    }
+
+    /**
+     * General watch services: switch, data, version, app store, thumb-up, interphone, red packet,
+     * guard, push and class mode paths.
+     */
+    private static void addWatchServicePaths(List<String> apiPathList) {
         apiPathList.add("/watchswitch/callback");
         apiPathList.add("/watchData/callBack");
         apiPathList.add("/watchData/reportDate");
@@ -67,6 +83,12 @@
         apiPathList.add("/zone/guards/");
         apiPathList.add("push/watchtomobile");
         apiPathList.add("/classmode/v2/");
+    }
+
+    /**
+     * Moment paths: publishing, likes, comments, deletion and search.
+     */
+    private static void addMomentPaths(List<String> apiPathList) {
         apiPathList.add("/moment/public");
         apiPathList.add("/moment/like");
         apiPathList.add("/moment/delete");
@@ -74,14 +96,26 @@
         apiPathList.add("/moment/deleteComment");
         apiPathList.add("/moment/search");
         apiPathList.add("/moment/like/search");
+    }
+
+    /**
+     * Video call paths. The bind number and expression paths are not video call paths themselves;
+     * they are kept here because of their position in the list.
+     */
+    private static void addVideoCallPaths(List<String> apiPathList) {
         apiPathList.add("/watchaccount/bindnumber");
         apiPathList.add("/videocall/interact");
         apiPathList.add("/expression/excess/getInit");
         apiPathList.add("/videocall/setting");
         apiPathList.add("/videocall/settingCallback");
-
-        // Location paths, including the async and v2 variants, followed by token, account merge,
-        // app version, app authority, contrail and endurance paths.
+    }
+
+    /**
+     * Location paths, including the async and v2 variants, together with the token, account merge,
+     * app version, app authority, contrail, endurance and headset paths that are listed among and
+     * after them. Trace result and active track reporting close the section.
+     */
+    private static void addLocationAndDevicePaths(List<String> apiPathList) {
         apiPathList.add("location/baidu");
         apiPathList.add("location/fixedPositionBaidu");
         apiPathList.add("location/baidu/async");
@@ -105,8 +139,13 @@
         // Trace result and active track reporting.
         apiPathList.add("/allDayGuard2/receiveTraceResult");
         apiPathList.add("/location/activeTrack");
-
-        // Low data mode, then media, album, favourite and token upload paths.
+    }
+
+    /**
+     * Low data mode, then media, album, favourite and token upload paths, followed by the
+     * find-watch paths.
+     */
+    private static void addMediaAndFindWatchPaths(List<String> apiPathList) {
         apiPathList.add("/watch-func/watchData/lowDataMode");
         apiPathList.add("talent/common/hot/albums");
         apiPathList.add("open/media/play");
@@ -120,23 +159,34 @@
         // Find-watch leave-message and photo upload.
         apiPathList.add("/findWatch/getLeaveMessage");
         apiPathList.add("/findWatch/uploadPhoto");
-
+    }
+
+    /**
+     * Health and sport uploads, with the active integration and IoT binding list paths that are
+     * listed among them. The binding list path is in the list twice, before and after the health
+     * file path.
+     */
+    private static void addHealthAndSportPaths(List<String> apiPathList) {
         // Heart rate, temperature and blood oxygen record uploads.
         apiPathList.add("/heartRate/uploadHeartRateRecord");
         apiPathList.add("/temperature/uploadTemperatureRecord");
         apiPathList.add("/bloodOxygen/uploadBloodOxygen");
 
-        // Sport profile and record uploads, integration, IoT binding list, health file and
-        // duration settings.
+        // Sport profile and record uploads, integration, IoT binding list and health file.
         apiPathList.add("/sport/i25/uploadWatchSportProfile");
         apiPathList.add("/sport/i25/uploadWatchSportRecord");
         apiPathList.add("/location/integrationActive");
         apiPathList.add("/iot-service/watchiot/bindingList");
         apiPathList.add("/health/common/uploadHealthFile");
         apiPathList.add("/iot-service/watchiot/bindingList");
+    }
+
+    /**
+     * Usage control: duration settings and reporting, time management, disable state and the
+     * endurance paths that follow them.
+     */
+    private static void addUsageControlPaths(List<String> apiPathList) {
         apiPathList.add("/appstore/durationSwitch/getDurationDetailAndSettingV2");
-
-        // Duration reporting, time management, disable state and endurance paths.
         apiPathList.add("/appstore/durationSwitch/reportDisable");
         apiPathList.add("/appstore/durationSwitch/reportDuration");
 
@@ -148,8 +198,13 @@
         apiPathList.add("/watch-func/endurance/updateStatus");
         apiPathList.add("/watch-func/endurance/callback");
         apiPathList.add("/watch-func/endurance/getSetting");
-
-        // Bind code, RSA, dark launching and watch account paths.
+    }
+
+    /**
+     * Bind code, RSA, dark launching and watch account paths, then the disabled apps of class mode
+     * and the public key, rand code, callee status and pin callback paths.
+     */
+    private static void addAccountAndKeyPaths(List<String> apiPathList) {
         apiPathList.add("/watchaccount/getBindRandcode");
         apiPathList.add("/smartwatch/rsa/v2");
         apiPathList.add("/smartwatch/rsa/getToken");
@@ -165,6 +220,5 @@
         apiPathList.add("/smartwatch/watchaccount/getBindRandcode");
         apiPathList.add("/videocall-service/videocall/verifyCalleeStatus");
         apiPathList.add("/watch-func/watchPin/watchPinCallBack");
-        return apiPathList;
     }
 }
